The code that draws a question's picture is harder to read than it should be. The "flags" and "maps" branches each mix three things: preparing a painter, drawing the image and setting its size. Both repeat the same drawing call, and the width-then-height pair is spelled out again for the icon in iconText. Tidy this so that the choice of picture per question type reads at a glance, with the painter preparation kept apart from the drawing and each size stated once. Pictures, descriptions, sizes, the covering of the flag and the existing function signatures must stay as they are.

The when on question.questionType has two branches with the same shape. Each one collects the inputs for a painter, builds the painter, and then calls Image with a description and a fixed size. Only the painter, the description and the two numbers differ, yet a reader has to go through both blocks to find that out. The "flags" branch also does cell arithmetic and the "maps" branch builds a marker bitmap, so the decision about what to show is buried under details of how it is prepared.

The size is a second, smaller repetition. Both Image calls chain width and height on Modifier, and the Icon call in iconText does the same with size.dp given twice. Compose's layout package already has a size modifier that takes either one value for a square or a width and a height. It fixes both dimensions and respects the incoming constraints just as the chain does, so the layout result is the same. With all three chains gone, the width and height imports have no remaining use, and a single import of size replaces them.

For the painters I want two private functions, flagPainter and mapPainter, each returning the concrete painter class it builds. Each branch of the when then becomes one Image call that shows its painter, description and size side by side. I considered one drawing helper that takes a painter, a description and two numbers, but it would only wrap Image and leave the painter preparation inside the branches, which is the larger part of the clutter. I also considered having the when return a painter and drawing once after it, but the description and size differ per type as well, so that would need a holder for three values or a second when.

LocalContext.current should be read in questionPicture and passed down as an ordinary Context. The read belongs to composition, while the helpers only turn a country and a few values into a painter. That keeps them plain functions without a composer parameter, at the cost of one import for the Context type. d0.e moves into flagPainter with the same argument. It takes no composer today, so it is probably an ordinary conversion, but that is worth checking before it moves.

Take a "flags" question whose shownCell is 7, before the reveal. At present CensoredImagePainter receives 3, 3, 2, 1 and true after the flag, and the image is 180 dp wide and 120 dp high. Afterwards flagPainter passes the same five values, because 7 / 3 is 2, 7 % 3 is 1 and !revealed is true, and Modifier.size(180.dp, 120.dp) gives the same box. Once the answer is revealed, the last argument is false in both versions.

For iconText, the start screen passes an iconSize of 0.0f. The fallback makes the local size 25, so the icon is 25 dp by 25 dp now, and Modifier.size(size.dp) yields that same square. The local variable and the modifier share a name, but one is a Float and the other is an extension function called on Modifier, so they do not clash.

Some details must not shift. The check on QuizSettings.primaryLabel still comes before the when, and a type other than "flags" or "maps" still matches no branch and draws nothing. Within flagPainter, shownCell is still called before the flag is loaded, in case either call has effects of its own. The map keeps its zero offset and its full MAP_WIDTH by MAP_HEIGHT size. The comments on the cell split and on the marker move along with the code they explain.

A test should pin down what a user can observe: a node described as "Flag" measuring 180 by 120 dp for a flags question, one described as "Map" measuring 300 by 150 dp for a maps question, and neither for another type. It should also confirm that the flag is partly covered before the reveal and uncovered after it. The signatures of iconText and questionPicture stay the same, so no caller has to change.

@@ -8,14 +8,14 @@
  */
 package common
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -54,7 +54,7 @@
         val size = if (iconSize > 0f) iconSize else 25f
         Row(Modifier.padding(horizontal = spacing.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon is a size by size square tinted with color.
-            Icon(icon, null, Modifier.width(size.dp).height(size.dp), color, composer, 0, 0)
+            Icon(icon, null, Modifier.size(size.dp), color, composer, 0, 0)
             Text(text)
         }
     }
@@ -118,21 +118,26 @@
         if (!QuizSettings.primaryLabel) return
         // Question types other than "flags" and "maps" draw no picture.
         when (question.questionType) {
-            "flags" -> {
-                val cell = QuizPictures.shownCell(country)
-                // cell is split into cell / 3 and cell % 3, e.g. 7 gives 2 and 1; the last
-                // argument stays true until the answer is revealed.
-                val painter = CensoredImagePainter(d0.e(QuizPictures.flag(LocalContext.current, country)), 3, 3, cell / 3, cell % 3, !revealed)
-                Image(painter, "Flag", Modifier.width(180.dp).height(120.dp))
-            }
-            "maps" -> {
-                val marker = androidx.compose.ui.graphics.ImageBitmap(QuizPictures.placeMarker(country))
-                // The painter gets the marker with a zero offset and the full
-                // QuizPictures.MAP_WIDTH by MAP_HEIGHT size.
-                val painter = WorldMapPainter(marker, IntOffset(0, 0), IntSize(QuizPictures.MAP_WIDTH, QuizPictures.MAP_HEIGHT),
-                    LocalContext.current)
-                Image(painter, "Map", Modifier.width(300.dp).height(150.dp))
-            }
+            "flags" -> Image(flagPainter(LocalContext.current, country, revealed), "Flag", Modifier.size(180.dp, 120.dp))
+            "maps" -> Image(mapPainter(LocalContext.current, country), "Map", Modifier.size(300.dp, 150.dp))
         }
     }
+
+    /** The country's flag, partly covered until the answer is revealed. */
+    private fun flagPainter(context: Context, country: Country, revealed: Boolean): CensoredImagePainter {
+        val cell = QuizPictures.shownCell(country)
+        val flag = d0.e(QuizPictures.flag(context, country))
+        // cell is split into cell / 3 and cell % 3, e.g. 7 gives 2 and 1; the last
+        // argument stays true until the answer is revealed.
+        return CensoredImagePainter(flag, 3, 3, cell / 3, cell % 3, !revealed)
+    }
+
+    /** The world map with the country's place marked. */
+    private fun mapPainter(context: Context, country: Country): WorldMapPainter {
+        val marker = androidx.compose.ui.graphics.ImageBitmap(QuizPictures.placeMarker(country))
+        // The painter gets the marker with a zero offset and the full
+        // QuizPictures.MAP_WIDTH by MAP_HEIGHT size.
+        val mapSize = IntSize(QuizPictures.MAP_WIDTH, QuizPictures.MAP_HEIGHT)
+        return WorldMapPainter(marker, IntOffset(0, 0), mapSize, context)
+    }
 }
